Opening the task screen from a team chat depends on a blocking team lookup that only yields the id the session already has. If that lookup finds no team, the tap ends in an unhandled null pointer exception instead of the screen. The same click handler also builds a chat message that is never sent, and spells out the full set of route extras twice, so the team and one-to-one cases can drift apart. Team chats should open the task screen without any lookup, and the extras should be defined once. Everything the screen receives today must stay the same.

The click handler has one job: open "/message/create/task" with five extras. Today it starts by creating a text message with "提醒" as its content, purely to read the content and the session id back from it. Nothing sends that message. Both values are known beforehand: the content is the literal, and the session id is what getAccount() returned when it was passed in as the first argument.

The team branch goes further round the same circle. It passes the session id to queryTeamBlock, takes the Team that comes back and puts team.getId() into MESSAGE_TASK_SESSION_ID. A team found by its id carries that id, so a successful lookup can only return the string I started with. What the lookup does add is a synchronous query inside a click handler, and a way to fail: if it returns null, which is probably what happens when the team is not stored locally, team.getId() throws. Unlike the one-to-one branch, this one has no try around it, so the exception leaves onClick.

I could check the team for null and give up, but then the user would tap and see nothing, although the id the screen needs is already in hand. Falling back to the session id when the lookup fails would work, yet it would admit that the lookup is pointless in the good case as well. Using getAccount() directly as the target is the simplest thing that is right in both cases, and it lets the TeamService and Team imports go.

The two branches then differ in only two values, the target id and the team flag. The path, the content, MESSAGE_TASK_CONTENT_ID and MESSAGE_TASK_TYPE are identical in both chains. I put the chain into one private method, openTaskScreen, which takes those two values, and let each branch work out its own target. The preset text becomes a constant, TASK_CONTENT, because without the message it needs a home of its own. I leave the extra keys as literals: they now occur once each, and naming them here would not tie them to whatever reads them on the other side.

The one-to-one branch keeps its logic. The peer's user info is still looked up by the account, now through getAccount() instead of the message, and the target is still the "uid" field of the extension JSON. I keep the call to openTaskScreen inside the existing try, although it would read a little more cleanly after it. Moving it out would let a failure during navigation escape, where today it is caught and printed, and that is not something this work should alter.

Take a team session with account "1234". At present the message has session id "1234", the lookup returns that team, and the screen gets "1234" for both MESSAGE_TASK_SESSION_ID and MESSAGE_TASK_CONTENT_ID, with the team flag true. With the new code it gets exactly the same extras, minus the query. If the lookup finds no team for "1234", the present code throws at team.getId(), while the new code opens the screen with "1234" in both places. That is the only difference a user can notice.

For a peer "alice" whose extension is {"uid":"42"}, both versions pass "42" as MESSAGE_TASK_SESSION_ID, "alice" as MESSAGE_TASK_CONTENT_ID and false for the flag. If the extension is {}, optString gives an empty string and the screen still opens with an empty target. That is questionable, but refusing to open would be a decision about the product, and without some message to the user it would merely look like a dead button. A missing user info or malformed JSON still lands in the catch with no navigation. I leave all of this as it is.

On the outside nothing moves. MessageActivity creates the action with new TaskAction() and keeps it in its list of actions, and the public no-argument constructor is untouched; the new method and constant are private. The comment at the top does need rewording, since it describes the message that carries the content and the two separate branches that pass the same keys. It should say that the team target is the session id and that a single method sets the extras.

A test should pin down the extras themselves, because the receiving screen depends on them. For a team session I would assert all five values and that TeamService is never asked for anything, which also covers the case of an unknown team. For a one-to-one session I would check a present uid, an absent uid giving an empty target, and malformed JSON giving no navigation and no escaping exception.

@@ -1,9 +1,9 @@
 /*
  * Opens the task-creation screen through the ARouter path "/message/create/task" from the chat
- * input panel. A text message is built only to carry the content and session id; the target id is
- * the team id in team sessions, or the "uid" field from the peer's user-info extension JSON
- * otherwise. Both branches pass the same extra keys and differ only in the target id and the team
- * flag. onActivityResult turns a picked path into a sent file message when the request code is 3.
+ * input panel. The target id is the session id in team sessions, or the "uid" field from the
+ * peer's user-info extension JSON otherwise. openTaskScreen sets the route extras for both cases,
+ * which differ only in the target id and the team flag. onActivityResult turns a picked path into
+ * a sent file message when the request code is 3.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -15,8 +15,6 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-import com.netease.nimlib.sdk.team.TeamService;
-import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -26,30 +24,23 @@
 
 public class TaskAction extends BaseAction {
 
+    // Preset text handed to the task screen as MESSAGE_TASK_CONTENT.
+    private static final String TASK_CONTENT = "提醒";
+
     public TaskAction() {
         super(R.drawable.task, R.string.task_manager);
     }
 
     @Override
     public void onClick() {
-        // This message is not sent here; it only supplies getContent ("提醒") and getSessionId for
-        // the route extras.
-        IMMessage imMessage = MessageBuilder.createTextMessage(getAccount(), getSessionType(), "提醒");
         if (getSessionType() == SessionTypeEnum.Team) {
-            // The team is looked up by the session id, and its id becomes MESSAGE_TASK_SESSION_ID.
-            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(imMessage.getSessionId());
-            // send task message to group
-            ARouter.getInstance().build("/message/create/task")
-                .withString("MESSAGE_TASK_CONTENT", imMessage.getContent())
-                .withString("MESSAGE_TASK_SESSION_ID", team.getId())
-                .withString("MESSAGE_TASK_CONTENT_ID", imMessage.getSessionId())
-                .withString("MESSAGE_TASK_TYPE", "MESSAGE_TASK_TYPE_INPUT")
-                .withBoolean("MESSAGE_TASK_TYPE_IS_TEAM", true)
-                .navigation();
+            // In team sessions the session id is the team id itself, so the team does not have to
+            // be looked up.
+            openTaskScreen(getAccount(), true);
         } else {
             // In one-to-one sessions the session id is the peer account, whose cached user info
             // holds the extension string.
-            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(imMessage.getSessionId());
+            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(getAccount());
             try {
                 // If the user info is missing or the extension is not valid JSON, an exception
                 // goes to the catch below and no navigation happens.
@@ -57,17 +48,27 @@
                 // optString returns an empty string when "uid" is absent, and navigation still
                 // proceeds with that empty id.
                 String uid = jsonObject.optString("uid");
-                ARouter.getInstance().build("/message/create/task")
-                    .withString("MESSAGE_TASK_CONTENT", imMessage.getContent())
-                    .withString("MESSAGE_TASK_SESSION_ID", uid)
-                    .withString("MESSAGE_TASK_CONTENT_ID", imMessage.getSessionId())
-                    .withString("MESSAGE_TASK_TYPE", "MESSAGE_TASK_TYPE_INPUT")
-                    .withBoolean("MESSAGE_TASK_TYPE_IS_TEAM", false)
-                    .navigation();
+                openTaskScreen(uid, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the task-creation screen for the current session with the preset content.
+     *
+     * @param targetId id the task is addressed to: the team id, or the "uid" of the peer
+     * @param isTeam   whether the target is a team
+     */
+    private void openTaskScreen(String targetId, boolean isTeam) {
+        ARouter.getInstance().build("/message/create/task")
+            .withString("MESSAGE_TASK_CONTENT", TASK_CONTENT)
+            .withString("MESSAGE_TASK_SESSION_ID", targetId)
+            .withString("MESSAGE_TASK_CONTENT_ID", getAccount())
+            .withString("MESSAGE_TASK_TYPE", "MESSAGE_TASK_TYPE_INPUT")
+            .withBoolean("MESSAGE_TASK_TYPE_IS_TEAM", isTeam)
+            .navigation();
     }
 
     @Override
